The lazy list click and content classes take a bare kind number, and nothing checks it. A bound click treats every number except the filter one as a recent item click, and the recent item content and the back-stack entry content never look at theirs. A mistyped number therefore passes unnoticed, or only fails on tap. Give the documented kinds readable names, and reject any other number with a clear error when the object is created. Documented kinds must behave as they do now.

`BoundItemAction` takes its kind as a plain `Int`, and its handler and item as `Any?`. Its `invoke` asks only whether the kind is 7: if so it toggles the filter, otherwise it casts the handler to a function and hands it the item. The comment names 0 and 5 as the recent item kinds, but the code accepts 1, 6 or -3 on the same path. `RecentItemContent` and `CapturedContent` also take a kind, documented as 10 and 7, and neither `invoke` reads it. The numbers are a contract that lives only in comments.

Since handler and item are untyped, the compiler cannot help with a wrong number. Take a filter click built with 6 instead of 7, holding a `FilterState` and a `SearchFilter`. Today it is created without complaint, and the tap takes the function branch, where the cast most likely fails with a `ClassCastException` that says nothing about the kind. With the check, creating it throws an `IllegalArgumentException` reading "BoundItemAction has no kind 6, only 0, 5, 7". Built with 7, it still reaches `toggleFilter` with the filter, as before.

I want the names to sit in each class, not in one shared list, because 7 means a filter toggle in `BoundItemAction` and a back-stack entry in `CapturedContent`. A single enum would have to separate those two meanings and would also change the constructor parameter type. The callers are Java code passing literals such as `new BoundItemAction(5, onPlay, continueItem)`, so the parameter stays an `Int` and the constants are plain integers those callers can adopt whenever convenient. Dropping the unused kind from the two content classes would break the same callers, so it stays and gets checked.

The check belongs in the constructor, not in `invoke`. A failure at creation points at the call site that chose the number, whereas one in `invoke` would wait for a tap or a render. The three classes need the same test and message, so one small private helper serves them all. In `BoundItemAction` I also replace the `if` with a `when` that names all three kinds. It needs no fallback branch, because an instance with another kind cannot exist.

The visible difference is limited to undocumented numbers. A `RecentItemContent` created with 7 renders exactly like one created with 10 today; afterwards it is refused. A `BoundItemAction` with kind 6 and a proper function handler works by accident today, and it is refused too. The callers I know of pass 0, 5 and 7 for clicks, 10 for the recent item content and 7 for the entry content, so they are unaffected; any further caller still has to be checked for stray numbers. I leave the handler and item casts where they are, at tap time, so a wrong handler with a valid kind fails just as it does now.

A test should pin that kinds 0 and 5 pass the very same item to the handler once per call, that kind 7 calls `toggleFilter` with the filter, and that all three return `Unit`. It should also pin that each class accepts its own numbers and throws `IllegalArgumentException` for a neighbour such as 6, with the rejected number in the message. Creating `CapturedContent` with 10 and `RecentItemContent` with 7 is worth covering, since those numbers are valid in the other class and are the easiest to mix up.

@@ -15,11 +15,29 @@
     override fun invoke(p1: Any?): Any? = handler(p1)
 }
 
-/** A click bound to its item: 0 and 5 hand the handler the recent item; 7 toggles the filter. */
+/** Callers pass kinds as plain numbers: one the owner does not know is refused when the piece is made. */
+private fun requireKind(owner: String, kind: Int, vararg known: Int) {
+    require(kind in known) { "$owner has no kind $kind, only ${known.joinToString()}" }
+}
+
+/** A click bound to its item: the recent item kinds hand the handler the item; TOGGLE_FILTER toggles the filter. */
 class BoundItemAction(@JvmField val kind: Int, @JvmField val handler: Any?, @JvmField val item: Any?) : () -> Any? {
+    companion object {
+        const val RECENT_ITEM = 0
+        const val CONTINUE_ITEM = 5
+        const val TOGGLE_FILTER = 7
+    }
+
+    init {
+        requireKind("BoundItemAction", kind, RECENT_ITEM, CONTINUE_ITEM, TOGGLE_FILTER)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        if (kind == 7) (handler as FilterState).toggleFilter(item as SearchFilter) else (handler as (Any?) -> Any?)(item)
+        when (kind) {
+            RECENT_ITEM, CONTINUE_ITEM -> (handler as (Any?) -> Any?)(item)
+            TOGGLE_FILTER -> (handler as FilterState).toggleFilter(item as SearchFilter)
+        }
         return Unit
     }
 }
@@ -33,6 +51,14 @@
 
 /** A recent item's list content (kind 10): its title and its removal (the handler gets its file id). */
 class RecentItemContent(@JvmField val kind: Int, @JvmField val item: RecentItem, @JvmField val handler: ActionHandler) : (Any?, Any?) -> Any? {
+    companion object {
+        const val LIST_CONTENT = 10
+    }
+
+    init {
+        requireKind("RecentItemContent", kind, LIST_CONTENT)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as ComposeComposer
         SearchContentKt.text(composer, item.title.ifEmpty { item.itemId }, ModifierCompanion.INSTANCE)
@@ -47,6 +73,14 @@
 
 /** A back-stack entry's content (kind 7): its destination's content in the host's scope. */
 class CapturedContent(@JvmField val kind: Int, @JvmField val entry: NavBackStackEntry, @JvmField val scope: Payload) : (Any?, Any?) -> Any? {
+    companion object {
+        const val ENTRY_CONTENT = 7
+    }
+
+    init {
+        requireKind("CapturedContent", kind, ENTRY_CONTENT)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         (entry.destination as? ComposableDestination)?.content?.invoke(scope, entry, p1, 0)
         return Unit
